Every time the argument list of the parking payment method destination is requested, all three argument declarations are built again, although they never differ. Reading the screen arguments also keeps asking whether the bundle is null after a present title has already settled that. Please cut this repeated work, so that asking for the list again costs next to nothing and reading arguments does only what it needs. Code that merely refers to the destination should not start paying for the declarations. Argument names, their order, the values read and the mandatory-title error must stay the same.

There are two pieces of repeated work here, both in methods that serve navigation to this screen. The larger one is in b(). Each call runs NavArgumentKt.navArgument three times, for title, vehicle and stepper, and puts the results into a new array that goes to g_2.c0. The inputs are three fixed names and three INSTANCE singletons, so nothing in the call can differ from one time to the next. The declarations are constants that are treated as if they were computed values.

The smaller piece is in f(). It tests the bundle for null, reads the title, and enters the main branch only when the title is present. A title can only be present if the bundle was not null, because the null case sets str to null. Even so, the method tests the bundle again before reading vehicle and again before reading stepper, each time with an else branch that can never run. That costs very little time, and I do not want to oversell it, but it is work on the same path and it hides how simple the read is.

For b(), I want each declaration built once and reused. The obvious place is a set of static fields filled in the existing static block, next to INSTANCE and transitions. I decide against that because of how the destination is used. TopBarManager compares the current destination with INSTANCE, and CommonNavGraphNavigator picks INSTANCE up as a navigation target. Either of them can be the first code to initialise this class, and neither needs the declarations at that moment. Filling the fields in the static block would move the whole cost there.

A small private nested class solves this. Its static fields are initialised when b() first touches them, and the language guarantees that this happens once, even if two threads arrive together. I therefore need no lock, no volatile field and no null check on each call. It also keeps the outer static block as it is, so INSTANCE and transitions are set up in the same order as before, and no navArgument call runs while they are being assigned.

The next question is whether to share the finished list or only its elements. Sharing the list would save one more array and one more call, but then every caller would hold the same object, and a caller that changed it would change it for everyone. Wrapping it as unmodifiable would guard against that, at the price of a new failure for such a caller. I keep building the array and calling g_2.c0 on each request and share only the three declarations. The navArgument calls are probably the expensive part, since each one is handed a singleton to work with.

Sharing the elements does assume that nobody alters a declaration after receiving it. They are f_2 objects from a library, passed around as descriptions of arguments, so this is probably safe, but it is the one assumption worth confirming in review. A caller that compares declarations by identity across two calls would now find them the same where it used to find them different, and I cannot think of a sensible reason to depend on the old answer.

The numbers for b() are simple. If the list is requested five times, the present lines make fifteen navArgument calls. With the declarations held, the first request makes three and the other four make none. In both cases each list contains title, vehicle and stepper in that order, which matches the route. If the list is never requested, no navArgument call happens in either version.

For f(), I keep the single null test where it matters, at the title read, and read the other two values directly inside the branch that a present title opens. Take a bundle holding only the title "Lot 4". Today the bundle is tested three times, and both optional reads go through the nav types and may come back null. Afterwards it is tested once, the same two reads happen in the same order, and the resulting args again hold "Lot 4" with whatever those reads return. With a null bundle, str is null in both versions, the branch is skipped, and the method ends in the same mandatory-title exception.

Two things have to follow. The locals typed VehicleNavType and StepperNavType disappear, because the reads can go straight through the fields on VehicleNavTypeKt and StepperNavTypeKt, so their two imports become unused and should go. The comment at the top of the file describes b() as declaring the arguments through the singletons, and it should now say that they are built once.

A test should request the list twice and check that the entries at each position are the same objects and that the order is title, vehicle, stepper. For f(), it should cover a null bundle and a bundle without a title, both raising the present message, then a title alone, and then all three values. Those cases pin down everything that must not move while the repeated work goes away.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for the parking payment method screen. Its route puts the
- * title in the path and puts vehicle and stepper in the query string. b() declares the three
- * arguments through the arguments$1 to arguments$3 singletons. f() turns a bundle into
+ * title in the path and puts vehicle and stepper in the query string. b() lists the three
+ * argument declarations, which are built once through the arguments$1 to arguments$3 singletons.
+ * f() turns a bundle into
  * ParkingPaymentMethodScreenArgs: it requires the title and passes through a null vehicle or
  * stepper. h() resolves TopBarState, ParkingNavigator and CommonViewModel from the scope's
  * resolver. It renders ParkingPaymentMethodScreen with ColumnScopeInstance.INSTANCE as the
@@ -28,9 +29,7 @@
 import com.daldatec.core.design.common.topbar.TopBarState;
 import com.daldatec.parking.domain.model.Vehicle;
 import com.daldatec.parking.navigation.ParkingNavigator;
-import com.daldatec.parking.ui.parking.navtype.StepperNavType;
 import com.daldatec.parking.ui.parking.navtype.StepperNavTypeKt;
-import com.daldatec.parking.ui.parking.navtype.VehicleNavType;
 import com.daldatec.parking.ui.parking.navtype.VehicleNavTypeKt;
 import com.daldatec.parking.ui.parking.payment.ParkingPaymentMethodScreenArgs;
 import com.daldatec.parking.ui.parking.payment.ParkingPaymentMethodScreenKt;
@@ -66,6 +65,20 @@
         transitions = SecondaryTransitions.INSTANCE;
     }
 
+    /**
+     * Holds the three argument declarations, which never vary. They are built on the first call of
+     * b() and not when the destination class is initialised, so code that only refers to INSTANCE
+     * does not pay for them.
+     */
+    private static final class ArgumentDeclarations {
+        static final f_2 TITLE = NavArgumentKt.navArgument("title", ParkingPaymentMethodScreenDestination$arguments$1.INSTANCE);
+        static final f_2 VEHICLE = NavArgumentKt.navArgument("vehicle", ParkingPaymentMethodScreenDestination$arguments$2.INSTANCE);
+        static final f_2 STEPPER = NavArgumentKt.navArgument("stepper", ParkingPaymentMethodScreenDestination$arguments$3.INSTANCE);
+
+        private ArgumentDeclarations() {
+        }
+    }
+
     @Override
     public String a() {
         return routePattern;
@@ -83,37 +96,22 @@
 
     @Override
     public List b() {
-        // The list order follows the route: title, then vehicle, then stepper.
-        return g_2.c0(new f_2[]{NavArgumentKt.navArgument("title", ParkingPaymentMethodScreenDestination$arguments$1.INSTANCE), NavArgumentKt.navArgument("vehicle", ParkingPaymentMethodScreenDestination$arguments$2.INSTANCE), NavArgumentKt.navArgument("stepper", ParkingPaymentMethodScreenDestination$arguments$3.INSTANCE)});
+        // The list order follows the route: title, then vehicle, then stepper. The declarations are
+        // shared between calls, but the array is new each time, so callers do not share it.
+        return g_2.c0(new f_2[]{ArgumentDeclarations.TITLE, ArgumentDeclarations.VEHICLE, ArgumentDeclarations.STEPPER});
     }
 
     @Override
     public Object f(Bundle bundle) {
-        String str;
-        Vehicle vehicle;
-        Stepper stepper;
         // A null bundle leaves the title null, which leads straight to the mandatory-title
         // exception below.
-        if (bundle != null) {
-            str = (String) T_2.j.a("title", bundle);
-        } else {
-            str = null;
-        }
+        String str = bundle != null ? (String) T_2.j.a("title", bundle) : null;
         // Only the title is mandatory; vehicle and stepper are read only once it is present, and
         // each may still come back null.
         if (str != null) {
-            VehicleNavType vehicleNavType = VehicleNavTypeKt.vehicleNavType;
-            if (bundle != null) {
-                vehicle = (Vehicle) vehicleNavType.a("vehicle", bundle);
-            } else {
-                vehicle = null;
-            }
-            StepperNavType stepperNavType = StepperNavTypeKt.stepperNavType;
-            if (bundle != null) {
-                stepper = (Stepper) stepperNavType.a("stepper", bundle);
-            } else {
-                stepper = null;
-            }
+            // A present title means that the bundle is not null, so it is not tested again.
+            Vehicle vehicle = (Vehicle) VehicleNavTypeKt.vehicleNavType.a("vehicle", bundle);
+            Stepper stepper = (Stepper) StepperNavTypeKt.stepperNavType.a("stepper", bundle);
             // For example, a bundle holding only a title gives args with that title and null
             // vehicle and stepper.
             return new ParkingPaymentMethodScreenArgs(str, vehicle, stepper);
